The client that RetrofitCreator uses for a base URL depends on who asks first. If one caller requests a base URL with useOkHttpClient false and another later requests it with true, the second silently gets an instance running on the wrong client, and the same happens in reverse. Each caller should get a Retrofit that uses the client it asked for, whatever was built earlier and whether or not a network config exists. Repeated requests with the same URL and flag should still reuse one instance, and a configured instance should still be preferred.

getOkRetrofit takes a base URL and a useOkHttpClient flag, but only the URL takes part in its lookup. The first thing it does after the empty check is sOKRetrofitMap.get(baseUrl), and anything found there is returned at once. The flag matters only on a miss, when it is handed to generateOkRetrofit. The comment on the map admits this openly: the first build for a URL decides the client that later callers get.

That would be harmless if the client could change later, but it cannot. generateOkRetrofit creates ClientFactory(useOkHttpClient) and the comment above that line says the choice stays fixed for the life of the Retrofit. So a cached instance carries the first caller's choice permanently, and a later caller with the opposite flag has no way to learn that its argument was ignored. The result depends on start-up order, which is a poor thing for a network client to depend on.

A concrete case with a config present: getOkRetrofit("u1", false) misses, builds an instance with the flag false and stores it under "u1". Then getOkRetrofit("u1", true) looks up "u1", finds that instance and returns it, although it was built with ClientFactory(false). Under the new lookup the first call stores under the combination of "u1", false and a config being present, while the second searches for "u1", true and a config being present. It misses, builds its own instance and keeps it for the next caller who passes true.

The config-less path has the same fault. With no config, getOkRetrofit("u1", true) stores under "cache_key_prefixu1". A following getOkRetrofit("u1", false) misses on "u1", hits "cache_key_prefixu1" and gets the instance built for true. Repairing only the plain key would leave this half broken, so the flag has to count in both lookups. Afterwards the second call finds nothing for false and builds a separate config-less instance.

I could stay with strings and add a second prefix for the flag. It would work, but the key would then encode three facts by concatenation, and every reader would have to remember the order of the prefixes. A string key also mixes its markers with caller data, since a base URL is free text that sits in the same space as "cache_key_prefix". A small private data class with the URL, the flag and whether a config existed says exactly what makes two instances interchangeable, and equality comes from the language.

Two maps, one per client, is the other option the code suggests. It separates the clients well enough, but the prefix convention would remain inside each map, and getOkRetrofit and generateOkRetrofit would both have to pick the right map. One map with one complete key leaves a single place where the identity of an instance is decided. I also reject rebuilding and overwriting the entry when the flag differs, because two alternating callers would then rebuild on every call and the cache would be useless to both.

The order of the lookups should survive. Today an instance built while a config existed is reused even if getConfig now returns null, and a config-less one is ignored as soon as a config is available. I keep both rules, now within one client choice. So the configured key is tried first, then the config is read, and only when it is null does the config-less key come into play.

There is one consequence I want to accept knowingly. Suppose "u1" was built with a config for false, getConfig then returns null, and someone asks for "u1" with true. At present that caller gets the configured instance with the wrong client. With the fix it gets a config-less instance with the right client, and once a config is back the next call builds a configured one for true. Handing over the other client's instance would bring back the very fault being fixed, and a URL first used without a config is already served this way.

On the storing side, the configured branch of generateOkRetrofit puts its result under baseUrl and ignores the cacheKey parameter, which is why getOkRetrofit can always pass the prefixed string even when it will not be used. That split is awkward once the key has three parts. I would rather have getOkRetrofit choose the key it just missed on and have generateOkRetrofit store under exactly that key. Then the lookup and the store cannot drift apart, and the parameter means the same thing in both cases.

For that to hold, the hasConfig part of the key must agree with the config argument. getOkRetrofit reads the config once and branches on it, passing the configured key with a non-null config and the config-less key with null, so the pair is consistent by construction. I note the requirement in a comment on generateOkRetrofit, because it is the one thing a later change could get wrong. The parameter's type changes too, but the method is private, so no caller outside this object is affected.

Callers keep their signatures. getOkRetrofit still defaults useOkHttpClient to false, and PluginHostImpl calls it with only a URL, so it keeps asking for that default and now reliably gets it. Most of the program goes through createOkService with a URL and a service class, which probably ends in the same default. What such a caller can notice is that it no longer inherits an OkHttp-based instance because some other code asked for the same URL earlier.

The cost is memory. One URL can now hold up to four instances instead of two: each client with and without a config. That only happens when both flags are really used for the URL and the config appears after the first requests, so I expect it to be rare. Nothing is evicted by these lookups today either, since a config-less entry simply stays behind when a configured one is built, and I leave that alone. The map itself remains an ArrayMap, which works with any key that has sound equality.

Several comments become untrue and need to follow. The header says that the existence of a config decides the key, the map comment describes the plain and prefixed keys, and generateOkRetrofit repeats that scheme. In createOkService, the comment beside the missing-config report says the service comes from the config-less instance under the prefixed key. That is already too narrow, because a configured instance built earlier wins when one exists, so I would word it in terms of whatever getOkRetrofit finds or builds for the requested client. The report itself stays as it is.

A test should pin identity rather than internals. With a config present, two calls for "u1" with false return the same object, a call with true returns a different one, and repeating true returns that second one again. The same sequence belongs in a run without a config, and again with true asked first, since the fault is about order. Two more cases guard the kept rules: a configured instance is still returned for its own flag after getConfig turns null, and a config-less one is replaced by a new object once a config appears. An empty base URL still gives null for either flag.

@@ -2,10 +2,11 @@
  * Builds Retrofit instances, caches them by base URL and creates service proxies from them. All
  * createOkService overloads lead into the four-argument one. That overload optionally filters the
  * base URL, reports a missing NetworkConfig, then gets the Retrofit from getOkRetrofit.
- * getOkRetrofit checks sOKRetrofitMap and, on a miss, calls generateOkRetrofit. Whether a config
- * exists decides both the interceptors that generateOkRetrofit adds and the key it stores the
- * result under. The map is read and written only from inside the @Synchronized methods, so access
- * is serialized on this object.
+ * getOkRetrofit checks sOKRetrofitMap and, on a miss, calls generateOkRetrofit. An entry is found by
+ * its base URL, its client choice and whether a config existed when it was built, so callers that
+ * ask for different clients never share an instance. Whether a config exists also decides the
+ * interceptors that generateOkRetrofit adds. The map is read and written only from inside the
+ * @Synchronized methods, so access is serialized on this object.
  */
 package com.renrazo.base.network
 
@@ -31,15 +32,34 @@
     private val sProtoFactory: ProtoConverterFactory = ProtoConverterFactory.create()
 
     /**
-     * Keyed by the base URL when a config existed at build time, and by "cache_key_prefix" plus
-     * the base URL when none did. useOkHttpClient is not part of the key, so the first build for a
-     * URL decides the client that later callers get.
-     */
-    private val sOKRetrofitMap = ArrayMap<String, Retrofit>()
-
-    /**
-     * Returns null for an empty base URL. Otherwise it checks the plain key, then the prefixed key
-     * only when there is no config, and builds a new instance on a miss.
+     * Identifies one cached Retrofit. Each property changes what generateOkRetrofit builds, so two
+     * requests may share an instance only when all three are equal.
+     */
+    private data class RetrofitKey(
+            /**
+             * The base URL exactly as it was passed to getOkRetrofit.
+             */
+            val baseUrl: String,
+            /**
+             * The flag given to ClientFactory, which cannot change once the Retrofit is built.
+             */
+            val useOkHttpClient: Boolean,
+            /**
+             * Whether a NetworkConfig existed at build time and supplied its interceptors.
+             */
+            val hasConfig: Boolean
+    )
+
+    /**
+     * Holds up to four instances per base URL: one for each client choice, built with and without
+     * a config.
+     */
+    private val sOKRetrofitMap = ArrayMap<RetrofitKey, Retrofit>()
+
+    /**
+     * Returns null for an empty base URL. Otherwise it considers only instances built with the
+     * requested client. It checks for one built with a config, then for one built without, the
+     * latter only when there is no config now, and builds a new instance on a miss.
      */
     @Synchronized
     fun getOkRetrofit(baseUrl: String, useOkHttpClient: Boolean = false): Retrofit? {
@@ -57,32 +77,39 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return null
         }
-        // An instance built while a config existed is reused even if getConfig now returns null.
-        val retrofit: Retrofit? = sOKRetrofitMap.get(baseUrl)
+        // An instance built with this client while a config existed is reused even if getConfig now
+        // returns null. An instance built with the other client never is.
+        val configuredKey = RetrofitKey(baseUrl, useOkHttpClient, hasConfig = true)
+        val retrofit: Retrofit? = sOKRetrofitMap.get(configuredKey)
 
         if (retrofit != null) {
             return retrofit
         }
 
         val config = NetworkConfigProvider.getConfig()
-        val cacheKey = "cache_key_prefix$baseUrl"
-        // With a config, the prefixed entry is ignored. A URL first built without a config stores
-        // under "cache_key_prefix" plus the URL. Once a config appears, the next call builds and
-        // stores a configured instance under the plain URL.
-        if (config == null) {
-            val cacheRetrofit = sOKRetrofitMap.get(cacheKey)
-            if (cacheRetrofit != null) {
-                return cacheRetrofit
-            }
-        }
-        return generateOkRetrofit(baseUrl, useOkHttpClient, config, cacheKey)
-    }
-
+        if (config != null) {
+            // An entry built without a config is ignored from here on. The first call after a
+            // config appears builds and stores a configured instance for this client.
+            return generateOkRetrofit(baseUrl, useOkHttpClient, config, configuredKey)
+        }
+
+        val configlessKey = configuredKey.copy(hasConfig = false)
+        val cacheRetrofit = sOKRetrofitMap.get(configlessKey)
+        if (cacheRetrofit != null) {
+            return cacheRetrofit
+        }
+        return generateOkRetrofit(baseUrl, useOkHttpClient, config, configlessKey)
+    }
+
+    /**
+     * Builds a Retrofit and stores it under cacheKey. The key must describe the other arguments:
+     * same base URL, same client choice, and hasConfig true exactly when config is not null.
+     */
     private fun generateOkRetrofit(
             baseUrl: String,
             useOkHttpClient: Boolean,
             config: NetworkConfig?,
-            cacheKey: String
+            cacheKey: RetrofitKey
     ): Retrofit {
         val patchRedirectResult =
                 PatchProxy.proxy(
@@ -99,7 +126,8 @@
         // The client choice is captured here and stays fixed for the life of this Retrofit.
         val clientFactory = ClientFactory(useOkHttpClient)
 
-        // Without a network config the instance is cached under the prefixed key, otherwise under the base url
+        // The config decides only which interceptors are added. Both branches store the instance
+        // under cacheKey, the key that getOkRetrofit has just missed on.
         if (config == null) {
             val retrofit =
                     Retrofit.a_2()
@@ -129,7 +157,7 @@
                         .a(sProtoFactory)
                         .a(sGsonFactory)
                         .a()
-            sOKRetrofitMap.put(baseUrl, retrofit)
+            sOKRetrofitMap.put(cacheKey, retrofit)
             return retrofit
         }
     }
@@ -164,8 +192,8 @@
 
         val filterUrl = if (shouldFilter) ApiFactory.filterUrl(baseUrl) else baseUrl
         if (NetworkConfigProvider.getConfig() == null) {
-            // A missing config is only reported. The service is still created, from the
-            // config-less instance stored under the prefixed key.
+            // A missing config is only reported. The service is still created, from whichever
+            // instance getOkRetrofit finds or builds for the requested client.
             EnsureManager.ensureNotReachHere("incomplete cache,baseUrl:" + baseUrl + ",class:" + serviceClass.getName())
         }
         // If RetrofitUtils.a returns null, a NullPointerException is thrown instead of returning
